The games-service proxy builds each request by hand, and several calls share one wire shape. joinSession and connectSession send the same session request, apart from an int that only one of them writes. createSnapshot and commitSnapshot differ only by a second string. setGameMuted and setAutoLaunch differ only in their code. getCurrentBundle and getWaitingRoomIntent repeat the same read-and-recycle steps. Each shape should be written in exactly one place, so that paired calls cannot drift apart. Every call must still send the same bytes under the same code, and callers must get the same results.

The proxy turns every method into a Binder transaction. It obtains a parcel that already holds the interface token, writes the arguments in a fixed order and hands the parcel to transactAndReadExceptionReturnVoid or transactAndReadException with a numeric code. The class comment warns that the receiver reads values in the order they were written, so a reordered write or a changed code breaks a call without any compile error. That warning is the reason I want to reduce the number of places where an order is spelled out.

Several comments already point at duplicated shapes. joinSession's comment says that connectSession writes the same sequence without the int, under another code. createSnapshot's comment says that commitSnapshot differs by writing a second string before the metadata change. setAutoLaunch's comment says that it and setGameMuted send the same shape, callbacks then a boolean, and differ only in their code. getWaitingRoomIntent's comment says it follows the same pattern as getCurrentBundle. Each pair is maintained as two separate copies, and the comments are the only thing tying them together. If someone later moves the bundle ahead of the binder in one session method and forgets the other, nothing catches it.

The fix is to give each shape a single private method that writes it, and to turn the public methods into one-line calls that supply their code and arguments. I want four such methods. The first sends a token-only request and reads one Parcelable from the reply. The second writes callbacks plus a boolean. The third writes a session request. The fourth writes a snapshot request. The public signatures, the codes and the written sequence stay exactly as they are.

For the read helper I make it generic over the Parcelable type: transactAndReadParcelable takes the code and a Parcelable.Creator<T> and returns T. getCurrentBundle passes 5004 and Bundle.CREATOR, and getWaitingRoomIntent passes 9005 and Intent.CREATOR. The existing code casts the result of ParcelCodec.readParcelable to the concrete type. The helper keeps that shape with a cast to T, marked with @SuppressWarnings("unchecked") because the compiler cannot prove it. ParcelCodec.readParcelable is called with a parcel and a creator, just as it is today. This needs an import of android.os.Parcelable, which the file does not have yet.

The read steps stay in the same order inside the helper. It transacts, reads the value from the reply, recycles the reply and then returns the value. The comment that explained why the Bundle is read before the reply is recycled moves onto the helper, because that is where the statement becomes true. I deliberately do not change when the reply is recycled, for example by moving recycle into a finally block. That would change behaviour on the failure path, and this task is about keeping the wire shapes in one place, not about how parcels are recycled.

The callbacks-plus-boolean helper is the simplest of the four. It obtains the token parcel, writes the callbacks with ParcelCodec.writeStrongInterface and the flag with ParcelCodec.writeBoolean, and sends the parcel under the given code. setGameMuted becomes a call with 6001 and setAutoLaunch a call with 12002. The comment in setAutoLaunch that compares the two methods is rewritten so that it points at the shared helper, and it still says that only the code differs.

The session and snapshot shapes each carry one optional field, and I considered two ways to express that. The first is a nullable value, such as an Integer for the int or a null second string, where null means "do not write". That fails for the snapshot case. commitSnapshot can legitimately receive a null second string, and Parcel.writeString writes null happily, so null cannot double as "absent" without changing what commitSnapshot sends. I therefore use an explicit boolean, paramWriteInt or paramWriteSecondString, placed just before the optional value. connectSession passes false and 0. createSnapshot passes false and null. Neither placeholder is ever written.

I also considered a smaller helper that only obtains the parcel and writes the callbacks. It would touch nearly every method, yet each method would still spell out the rest of its order, and the pairs could still drift. The four shape-level helpers go to the root of the duplication, and methods that have no twin are left alone. setReportingInterval, attachCallbacks, registerCallback, loadNotifications, setProgressInterval and disconnect keep their hand-written bodies.

Here is one example with the current lines. joinSession(cb, "room", 3, binder, bundle) writes the token, the callbacks, "room", 3, binder and then the bundle, and sends them under 5025. connectSession(cb, "room", binder, bundle) writes the token, the callbacks, "room", binder and the bundle under 5024. With the new lines, joinSession calls transactSessionRequest(5025, cb, "room", true, 3, binder, bundle). The helper writes the callbacks and "room", then 3 because the flag is true, then binder and bundle, which gives the same six values in the same order. connectSession calls it with 5024, false and 0, so the int is skipped and binder follows "room" directly, as it does today.

A second example uses snapshots. commitSnapshot(cb, "id", "conflict", change, contents) currently writes the callbacks, "id", "conflict", change and contents under 12033. Afterwards it calls transactSnapshotRequest(12033, cb, "id", true, "conflict", change, contents) and produces the same sequence. createSnapshot(cb, "id", change, contents) passes 12007, false and null, so only one string is written before the metadata change, matching its current body. If commitSnapshot is called with a null second string, the flag is still true, so the null is written just as writeString(null) writes it today.

For the read path, getCurrentBundle still sends a token-only request under 5004 and returns whatever Bundle ParcelCodec.readParcelable yields from the reply, including null if that is what the reply holds. getWaitingRoomIntent behaves the same way for an Intent under 9005. Callers see the same return values and the same RemoteException propagation, because every public method still declares throws RemoteException and the helpers declare it too.

Comments need care, because several describe the old layout. The joinSession comment keeps the argument order and the relation to connectSession, and adds that both go through the session helper. The createSnapshot comment keeps its description of the difference and names the shared helper. The comments in getCurrentBundle and getWaitingRoomIntent are shortened so that they no longer describe read and recycle steps that now live in the helper. The helper's own Javadoc carries that explanation.

A test should pin down the bytes rather than the structure. For each refactored method it should capture the parcel passed to the transact helpers, through a fake binder or a subclass that records the code, and then read the values back in order. It should check that joinSession yields callbacks, string, int, binder, bundle under 5025 and that connectSession yields the same without the int under 5024. It should check that createSnapshot has exactly one string before the metadata change and commitSnapshot two. It should check that setGameMuted and setAutoLaunch carry 6001 and 12002 with the boolean written the same way, and that the two getters return the parcelable placed in the reply. A case with a null second string for commitSnapshot is worth adding, so the flag-versus-null choice stays covered.

Nothing outside the proxy has to change. The helpers are private, the GamesService interface is untouched, and the constructor and descriptor string stay as they are. The only new dependency is the Parcelable import, and it comes from the same android.os package the file already uses for Parcel, Bundle and IBinder.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.drive.Contents;
@@ -35,12 +36,8 @@
   public final Bundle getCurrentBundle()
     throws RemoteException
   {
-    // The request carries only the token. The Bundle is read from the reply before the reply is
-    // recycled, because a recycled parcel must not be read again.
-    Parcel localParcel = transactAndReadException(5004, obtainAndWriteInterfaceToken());
-    Bundle localBundle = (Bundle)ParcelCodec.readParcelable(localParcel, Bundle.CREATOR);
-    localParcel.recycle();
-    return localBundle;
+    // The request carries only the token; the Bundle is read from the reply by the shared helper.
+    return transactAndReadParcelable(5004, Bundle.CREATOR);
   }
 
   @Override
@@ -80,54 +77,34 @@
   public final void joinSession(GamesCallbacks paramCallbacks, String paramString, int paramInt, IBinder paramIBinder, Bundle paramBundle)
     throws RemoteException
   {
-    Parcel localParcel = obtainAndWriteInterfaceToken();
-    // The argument order is callbacks, string, int, binder, bundle. connectSession writes the same
-    // sequence without the int, under another code.
-    ParcelCodec.writeStrongInterface(localParcel, paramCallbacks);
-    localParcel.writeString(paramString);
-    localParcel.writeInt(paramInt);
-    localParcel.writeStrongBinder(paramIBinder);
-    ParcelCodec.writeParcelable(localParcel, paramBundle);
-    transactAndReadExceptionReturnVoid(5025, localParcel);
+    // The argument order is callbacks, string, int, binder, bundle. connectSession sends the same
+    // sequence without the int, under another code; both are written by transactSessionRequest.
+    transactSessionRequest(5025, paramCallbacks, paramString, true, paramInt, paramIBinder, paramBundle);
   }
 
   @Override
   public final void connectSession(GamesCallbacks paramCallbacks, String paramString, IBinder paramIBinder, Bundle paramBundle)
     throws RemoteException
   {
-    Parcel localParcel = obtainAndWriteInterfaceToken();
-    ParcelCodec.writeStrongInterface(localParcel, paramCallbacks);
-    localParcel.writeString(paramString);
-    localParcel.writeStrongBinder(paramIBinder);
-    ParcelCodec.writeParcelable(localParcel, paramBundle);
-    transactAndReadExceptionReturnVoid(5024, localParcel);
+    // No int is written, so the binder follows the string directly.
+    transactSessionRequest(5024, paramCallbacks, paramString, false, 0, paramIBinder, paramBundle);
   }
 
   @Override
   public final void createSnapshot(GamesCallbacks paramCallbacks, String paramString, zze paramMetadataChange, Contents paramContents)
     throws RemoteException
   {
-    Parcel localParcel = obtainAndWriteInterfaceToken();
-    ParcelCodec.writeStrongInterface(localParcel, paramCallbacks);
     // Writes callbacks, one string, the metadata change and the contents. commitSnapshot differs
-    // by writing a second string before the metadata change.
-    localParcel.writeString(paramString);
-    ParcelCodec.writeParcelable(localParcel, paramMetadataChange);
-    ParcelCodec.writeParcelable(localParcel, paramContents);
-    transactAndReadExceptionReturnVoid(12007, localParcel);
+    // by writing a second string before the metadata change; both go through
+    // transactSnapshotRequest.
+    transactSnapshotRequest(12007, paramCallbacks, paramString, false, null, paramMetadataChange, paramContents);
   }
 
   @Override
   public final void commitSnapshot(GamesCallbacks paramCallbacks, String paramString1, String paramString2, zze paramMetadataChange, Contents paramContents)
     throws RemoteException
   {
-    Parcel localParcel = obtainAndWriteInterfaceToken();
-    ParcelCodec.writeStrongInterface(localParcel, paramCallbacks);
-    localParcel.writeString(paramString1);
-    localParcel.writeString(paramString2);
-    ParcelCodec.writeParcelable(localParcel, paramMetadataChange);
-    ParcelCodec.writeParcelable(localParcel, paramContents);
-    transactAndReadExceptionReturnVoid(12033, localParcel);
+    transactSnapshotRequest(12033, paramCallbacks, paramString1, true, paramString2, paramMetadataChange, paramContents);
   }
 
   @Override
@@ -147,10 +124,7 @@
   public final void setGameMuted(GamesCallbacks paramCallbacks, boolean paramBoolean)
     throws RemoteException
   {
-    Parcel localParcel = obtainAndWriteInterfaceToken();
-    ParcelCodec.writeStrongInterface(localParcel, paramCallbacks);
-    ParcelCodec.writeBoolean(localParcel, paramBoolean);
-    transactAndReadExceptionReturnVoid(6001, localParcel);
+    transactCallbacksAndBoolean(6001, paramCallbacks, paramBoolean);
   }
 
   @Override
@@ -177,23 +151,84 @@
   public final void setAutoLaunch(GamesCallbacks paramCallbacks, boolean paramBoolean)
     throws RemoteException
   {
-    Parcel localParcel = obtainAndWriteInterfaceToken();
-    // setGameMuted and setAutoLaunch send the same shape, callbacks then a boolean, and differ
-    // only in their transaction code.
+    // setGameMuted and setAutoLaunch send the same shape, callbacks then a boolean, through
+    // transactCallbacksAndBoolean, and differ only in their transaction code.
+    transactCallbacksAndBoolean(12002, paramCallbacks, paramBoolean);
+  }
+
+  @Override
+  public final Intent getWaitingRoomIntent()
+    throws RemoteException
+  {
+    // Follows the same pattern as getCurrentBundle: an Intent is read with Intent.CREATOR from the
+    // reply by the shared helper.
+    return transactAndReadParcelable(9005, Intent.CREATOR);
+  }
+
+  /**
+   * Sends a request that carries only the interface token under the given code and reads one
+   * Parcelable from the reply with the given creator. The value is read before the reply is
+   * recycled, because a recycled parcel must not be read again.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends Parcelable> T transactAndReadParcelable(int paramCode, Parcelable.Creator<T> paramCreator)
+    throws RemoteException
+  {
+    Parcel localParcel = transactAndReadException(paramCode, obtainAndWriteInterfaceToken());
+    T localResult = (T)ParcelCodec.readParcelable(localParcel, paramCreator);
+    localParcel.recycle();
+    return localResult;
+  }
+
+  /**
+   * Writes callbacks followed by one boolean and sends them under the given code. This is the
+   * shape shared by setGameMuted and setAutoLaunch.
+   */
+  private void transactCallbacksAndBoolean(int paramCode, GamesCallbacks paramCallbacks, boolean paramBoolean)
+    throws RemoteException
+  {
+    Parcel localParcel = obtainAndWriteInterfaceToken();
     ParcelCodec.writeStrongInterface(localParcel, paramCallbacks);
     ParcelCodec.writeBoolean(localParcel, paramBoolean);
-    transactAndReadExceptionReturnVoid(12002, localParcel);
-  }
-
-  @Override
-  public final Intent getWaitingRoomIntent()
-    throws RemoteException
-  {
-    // Follows the same pattern as getCurrentBundle: an Intent is read with Intent.CREATOR from the
-    // reply before the reply is recycled.
-    Parcel localParcel = transactAndReadException(9005, obtainAndWriteInterfaceToken());
-    Intent localIntent = (Intent)ParcelCodec.readParcelable(localParcel, Intent.CREATOR);
-    localParcel.recycle();
-    return localIntent;
+    transactAndReadExceptionReturnVoid(paramCode, localParcel);
+  }
+
+  /**
+   * Writes a session request in the order callbacks, string, int, binder, bundle and sends it under
+   * the given code. The int is written only when paramWriteInt is true; connectSession leaves it
+   * out, and the receiver then reads the binder straight after the string.
+   */
+  private void transactSessionRequest(int paramCode, GamesCallbacks paramCallbacks, String paramString, boolean paramWriteInt, int paramInt, IBinder paramIBinder, Bundle paramBundle)
+    throws RemoteException
+  {
+    Parcel localParcel = obtainAndWriteInterfaceToken();
+    ParcelCodec.writeStrongInterface(localParcel, paramCallbacks);
+    localParcel.writeString(paramString);
+    if (paramWriteInt) {
+      localParcel.writeInt(paramInt);
+    }
+    localParcel.writeStrongBinder(paramIBinder);
+    ParcelCodec.writeParcelable(localParcel, paramBundle);
+    transactAndReadExceptionReturnVoid(paramCode, localParcel);
+  }
+
+  /**
+   * Writes a snapshot request in the order callbacks, first string, second string, metadata change,
+   * contents and sends it under the given code. The second string is written only when
+   * paramWriteSecondString is true; a null second string is still written when the flag is set, so
+   * createSnapshot passes false rather than relying on null.
+   */
+  private void transactSnapshotRequest(int paramCode, GamesCallbacks paramCallbacks, String paramString1, boolean paramWriteSecondString, String paramString2, zze paramMetadataChange, Contents paramContents)
+    throws RemoteException
+  {
+    Parcel localParcel = obtainAndWriteInterfaceToken();
+    ParcelCodec.writeStrongInterface(localParcel, paramCallbacks);
+    localParcel.writeString(paramString1);
+    if (paramWriteSecondString) {
+      localParcel.writeString(paramString2);
+    }
+    ParcelCodec.writeParcelable(localParcel, paramMetadataChange);
+    ParcelCodec.writeParcelable(localParcel, paramContents);
+    transactAndReadExceptionReturnVoid(paramCode, localParcel);
   }
 }
